The row-filling code in `TherapyParamAdapter` is harder to follow than the job it does. The value view is written from four separate branches, the range search sits deep inside nested conditions, and the parameter type that triggers it is a bare 3. Anyone changing how a value is displayed has to keep every branch in agreement, or a reused row may show stale text. Make the code decide on the value once and write the view once, with the range search readable on its own. What every row displays must stay exactly as it is today.

The part of `convert` that fills `tv_param` mixes two questions: what the value is, and how it is put on screen. It answers both at every leaf. There is one `setText` for a range value, one for a plain record followed by the unit, one for an empty record and one for a missing prescription parameter. The last two write the same empty string, and the range branch can also end in an empty string when nothing matches.

That shape has a cost because list rows are reused, as the existing comment says. Every path has to write the view, so the guarantee depends on each branch remembering to do so. Somebody adding a new case, or changing how the unit is attached, has to find all the places and keep them consistent. A local `displayLevel` is also read from the prescription parameter and then used for nothing, which makes a reader look for a meaning it does not have.

The four leaves reduce to one rule: there is either a value or there isn't. If there is one, the view shows the value followed by `unit`; otherwise it shows an empty string. So I start with a null `value`, fill it only when the prescription parameter exists and its record is not empty, and finish with a single `setText`. The comment about reused rows moves next to that call, where it now describes one statement instead of a convention spread over several branches.

The range search is a separate concern, so it becomes a small private method, `findRangeName`, which takes the parameter id and the record and returns a name or null. Null already means "show nothing" in the present range branch, so it fits the final call without a special case. I considered having the method return an empty string when nothing matches, but then the unit would still be appended and a row with an unknown range would show a lone unit. The bare 3 gets the name `TYPE_RANGE`, private to this class, since nothing here tells me whether a shared constant exists elsewhere.

Two example rows show that the results hold. Take a type 3 parameter with record "2", a range whose id is "2" named "Medium", and an empty unit. Today the loop sets the value to "Medium" and the view gets "Medium"; afterwards `findRangeName` returns "Medium" and the final call writes the same text. Take a type 1 parameter with record "30" and unit "min". Today the plain branch writes "30min"; afterwards `value` is "30" and the final call again writes "30min".

Some details are easy to change by accident. The present loop does not stop at a match, so if two ranges shared an id the later name would win. An early return would be shorter, but it would alter that case, so I keep scanning to the end. A matching range with a null name yields an empty view today, and it still does. The type is compared only once a record is known to be present, so a parameter with a null type and no record still gets an empty view rather than a failure on unboxing.

The parameter id is needed only for the range search, so it no longer needs a local at the top and can be read where the search is called. The constructor keeps its signature, which matters because both the prescription edit and prescription list adapters build this one with a context, `R.layout.item_simple_param` and a list. The name view follows its own simple rule and I leave it alone.

A test should pin down the text of `tv_param` for each outcome: a missing prescription parameter, an empty record, a plain record with and without a unit, a range record that matches and one that does not. The unmatched case deserves a non-empty unit, because that is where a careless version would print the unit by itself. Binding a row with a value and then rebinding it without one would cover the reuse guarantee. The range lookup goes through a singleton DAO, so those cases probably need prepared data behind it.

@@ -23,6 +23,9 @@
 
 public class TherapyParamAdapter extends CommonAdapter<TherapyParamItem> {
 
+    // Parameter type whose record holds the id of a range instead of the value itself.
+    private static final int TYPE_RANGE = 3;
+
     public TherapyParamAdapter(Context context, int layoutId, List<TherapyParamItem> datas) {
         super(context, layoutId, datas);
     }
@@ -38,7 +41,6 @@
         ServiceParamItemBean itemBean = obj.paramItemBean;
 
         RehabItemParam rehabItemParam = itemBean.rehabItemParam;
-        String id = rehabItemParam.getId();
         PrescriptionItemParam prescriptionItemParam = itemBean.prescriptionItemParam;
         String name = rehabItemParam.getName();
         String unit = rehabItemParam.getUnit();
@@ -51,40 +53,30 @@
         } else {
             holder.setText(R.id.tv_name, "");
         }
+        String value = null;
         if (prescriptionItemParam != null) {
             String record = prescriptionItemParam.getRecord();
-            Integer displayLevel = prescriptionItemParam.getType();
-            Integer type = rehabItemParam.getType();
             if (!TextUtils.isEmpty(record)) {
-                if (type == 3) {
-                    // Ranges for this parameter id are scanned for one whose id equals the record;
-                    // e.g. record "2" matching a range named "Medium" with unit "" shows "Medium".
-                    // No match shows nothing.
-                    List<RehabItemParamRange> ranges = RehabItemParamRangeDao.getInstance().queryList(id);
+                value = rehabItemParam.getType() == TYPE_RANGE
+                        ? findRangeName(rehabItemParam.getId(), record) : record;
+            }
+        }
+        // tv_param is set for every row, and cleared when there is no value, since list rows are
+        // reused.
+        holder.setText(R.id.tv_param, value != null ? value + unit : "");
+    }
 
-                    String value = null;
-                    for (int i = 0; i < ranges.size(); i++) {
-                        RehabItemParamRange range = ranges.get(i);
-                        String rangeId = range.getId();
-                        if (rangeId.equals(record)) {
-                            value = range.getName();
-                        }
-                    }
-                    holder.setText(R.id.tv_param, value != null ? value + unit : "");
-
-                } else {
-                    holder.setText(R.id.tv_param, record + unit);
-                }
-            } else {
-                // Every path sets tv_param, clearing it when there is no record, since list rows
-                // are reused.
-                holder.setText(R.id.tv_param, "");
+    // Scans the ranges of the given parameter id for one whose id equals the record and returns
+    // its name; e.g. record "2" matching a range named "Medium" gives "Medium". No match gives null.
+    private String findRangeName(String paramId, String record) {
+        List<RehabItemParamRange> ranges = RehabItemParamRangeDao.getInstance().queryList(paramId);
+        String rangeName = null;
+        for (RehabItemParamRange range : ranges) {
+            if (range.getId().equals(record)) {
+                rangeName = range.getName();
             }
-
-        } else {
-            holder.setText(R.id.tv_param, "");
         }
-
+        return rangeName;
     }
 
 }
